The ticket countdown stops for good once its view leaves the window. Scrolling the card away and back, or any other detach and re-attach, leaves the text frozen on the last value shown. The timeout callback never fires, even when the show has started meanwhile, and getRemainTime keeps reporting the stale value. The countdown should pause while the view is detached and continue on the next attach, with the time spent away taken off. If the start time passed in the meantime, the timeout should be reported once. An explicit stop must still stay stopped.

Today the view keeps only a relative countdown. startTimer stores the milliseconds in mlRemainTime, and doStartTimer builds a CountDownTimer from that value. Each onTick overwrites mlRemainTime and the text. onDetachedFromWindow calls super and then stopTimer. stopTimer cancels the timer and sets mCdTimer to null. Nothing is ever rebuilt after that. The view has no onAttachedToWindow override, and no stored point in time from which the remaining time could be worked out again.

Detaching is not rare for this view. The owning block binds it by calling startTimer with showTime times 1000 minus the synced current time, and it registers itself as the OnTimeoutListener. Blocks like that probably sit inside a scrolling list, so the view can leave and rejoin the window many times while the same data is shown. Each time, the countdown dies. The text stays at whatever the last tick wrote, and onTimeout is never called for that binding. The block relies on onTimeout to react to the show starting, and it will not hear about it unless something rebinds it.

The root cause is that a paused countdown cannot be resumed correctly from mlRemainTime alone. That value is only the time left at the last tick. Once the view is detached, real time keeps passing and nothing measures it. So I want an absolute deadline as well. startTimer will also store SystemClock.elapsedRealtime() plus remainTime in a new mlDeadline field. I choose elapsedRealtime over the wall clock because it is monotonic and does not jump when the user or the network changes the system time. The one place the wall clock already matters, computing the initial remaining time, stays with the caller, as it does today.

The code suggests another route: on attach, simply call startTimer(getRemainTime()). The comment on onTick even says that saving each tick makes such a restart possible. But that resumes from the frozen value and ignores the time spent detached. A card hidden for ten minutes would show ten minutes too much. The deadline avoids that.

The second piece is telling a pause apart from a deliberate stop. stopTimer is public, and a caller that stops the countdown on purpose must not see it come back on the next attach. So onDetachedFromWindow will note whether a countdown is actually running before it calls stopTimer. Afterwards it stores that in a new mIsPausedByDetach flag. stopTimer itself clears the flag, and the detach handler sets it only after stopTimer has returned. A direct call therefore always leaves the view with no pending resume. startTimer clears the flag too, because a fresh countdown replaces whatever was paused.

To know whether a countdown is running, I give mIsTimerStarted a real meaning. Today it is set to false right after the timer is built and is never set to true. The check in front of mCdTimer.start() is therefore always true, and the field carries no information. From now on it becomes true right after start(). It becomes false in stopTimer and when the timer finishes.

That leads to onFinish. It currently zeroes mlRemainTime and calls the listener, but it leaves mCdTimer pointing at the finished timer. Under the new scheme that would be a bug. A view detached after its countdown finished would look as if it were running. On the next attach the deadline would be in the past, and the listener would fire a second time. So onFinish will drop the timer and reset mIsTimerStarted. It does that only when mCdTimer is still this very timer, so a timer rebuilt in the meantime is not cleared by a stale callback. Inside the anonymous class, this is the CountDownTimer, which is exactly what mCdTimer holds.

The new onAttachedToWindow calls super first. If mIsPausedByDetach is set, it clears the flag and hands over to a private resumeTimer. That method computes mlDeadline minus the current elapsedRealtime. If the result is positive, it stores it in mlRemainTime and writes the text at once. It then calls doStartTimer, which builds a timer over exactly that span. Writing the text right away means the stale frozen value is not visible until the first tick arrives. If the result is zero or less, the start time passed while the view was away. resumeTimer then sets mlRemainTime to 0 and calls the listener, as onFinish would have done. Since the flag is cleared before this runs, the listener fires once per pause, not on every later attach.

Both new methods follow the file's pattern of offering the call to $surgeonFlag first and returning when InstrumentAPI.support accepts the id. The ids 1 to 7 are already used on the view, so I take 8 for onAttachedToWindow and 9 for resumeTimer.

getRemainTime needs one adjustment. While paused by a detach, no ticks arrive, so mlRemainTime would be stale. In that state the method returns the deadline minus the current elapsedRealtime, clamped at 0 with Math.max. In every other state it returns mlRemainTime as before. After an explicit stopTimer the flag is clear, so the documented behaviour of reporting where the countdown stopped still holds. I update the field comments, the class comment and the stopTimer comment to say this, because the class comment currently describes the detach only as a stop.

A worked example. Say startTimer(125000) is called at elapsedRealtime T, and the view is detached a little after T+5000, when the last tick has left mlRemainTime at roughly 120000. The view comes back at T+65000. Today nothing restarts. The text keeps showing 2 minutes, getRemainTime returns about 120000, and onTimeout never comes. With the change, resumeTimer computes 125000 minus 65000, which is 60000. That is not below 1000 * 60, so formatRemain takes the minute branch and shows 1 minute. A new 60000 ms timer starts. If instead the view comes back at T+200000, the difference is minus 75000. mlRemainTime becomes 0 and onTimeout fires once. Today that call would never happen.

Some edge cases. A negative or zero remainTime still leads to an immediate onFinish through the CountDownTimer, as before, and the stored deadline is simply already past. startTimer called while the view is detached starts a running timer, just as today. It also clears any pending resume, so the next attach does not rebuild it a second time. setOnTimeoutListener and formatRemain are untouched. onTick still saves each tick into mlRemainTime, so resuming by calling startTimer(getRemainTime()) still works.

A test should pin these things down. Detach and re-attach before the deadline restarts the countdown with the elapsed time taken off. Re-attaching after the deadline fires onTimeout exactly once, and a further detach and attach does not fire it again. A stopTimer before detaching leaves the view stopped after the attach. A countdown that finished normally does not fire again after a detach and attach. While detached, getRemainTime should shrink with the passing elapsedRealtime, and after an explicit stop it should stay fixed.

@@ -3,14 +3,17 @@
  * startTimer stores the time in milliseconds, and doStartTimer builds a new CountDownTimer from
  * it. Each tick saves the remaining milliseconds, which getRemainTime reports, and shows them
  * through formatRemain. When the countdown finishes, the time is set to 0 and the timeout listener
- * is notified. stopTimer, which also runs when the view is detached from the window, cancels and
- * drops the timer. Each method first offers the call to the $surgeonFlag hook and skips its own
+ * is notified. stopTimer cancels and drops the timer. Detaching the view from the window cancels
+ * it too, but a countdown that was running then resumes on the next attach, less the time that
+ * passed while the view was away. Each method first offers the call to the $surgeonFlag hook and
+ * skips its own
  * body when InstrumentAPI.support accepts the id.
  */
 package com.taobao.movie.android.commonui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,11 +36,25 @@
 
     /**
      * Milliseconds left, set by startTimer and then by each tick. It is kept after stopTimer, so
-     * getRemainTime reports where the countdown stopped.
+     * getRemainTime reports where the countdown stopped. While the countdown is paused because the
+     * view left the window, getRemainTime works the time out from mlDeadline instead.
      */
     private long mlRemainTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero. It is set by startTimer and
+     * lets a countdown paused by a detach resume with the time that passed meanwhile taken off.
+     */
+    private long mlDeadline;
     private CountDownTimer mCdTimer;
+    /**
+     * True from the moment a timer is started until it finishes or is stopped.
+     */
     private boolean mIsTimerStarted;
+    /**
+     * True when a running countdown was cancelled only because the view was detached, so that it
+     * resumes on the next attach. An explicit stopTimer or startTimer clears it.
+     */
+    private boolean mIsPausedByDetach;
     private String postfix;
 
     public TicketPlayTimerView(Context context) {
@@ -53,6 +70,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        super.onAttachedToWindow();
+
+        // Only a countdown that was running when the view left the window is picked up again; one
+        // stopped through stopTimer or one that already finished stays as it is.
+        if (mIsPausedByDetach) {
+            mIsPausedByDetach = false;
+            resumeTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -62,8 +96,34 @@
         super.onDetachedFromWindow();
 
         // Cancelling here stops ticks from updating the text or firing the listener once the view
-        // has left the window.
+        // has left the window. A countdown that was running is remembered so that it resumes when
+        // the view is attached again, for example after scrolling back into a list.
+        boolean wasRunning = mIsTimerStarted && null != mCdTimer;
         stopTimer();
+        mIsPausedByDetach = wasRunning;
+    }
+
+    private void resumeTimer() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        long left = mlDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The time spent detached is taken off, and the text is brought up to date at once
+            // instead of showing the value frozen at detach until the first tick.
+            mlRemainTime = left;
+            setText(formatRemain(left));
+            doStartTimer();
+        } else {
+            // The start time passed while the view was away, so the countdown finishes here the
+            // same way onFinish would have.
+            mlRemainTime = 0;
+            if (null != mTimeoutListener) {
+                mTimeoutListener.onTimeout();
+            }
+        }
     }
 
     private OnTimeoutListener mTimeoutListener;
@@ -91,6 +151,9 @@
             return;
         }
         mlRemainTime = remainTime;
+        mlDeadline = SystemClock.elapsedRealtime() + remainTime;
+        // A fresh countdown replaces any paused one, so the next attach must not resume the old one.
+        mIsPausedByDetach = false;
 
         doStartTimer();
     }
@@ -135,6 +198,12 @@
                     // The time is zeroed before the listener runs, so getRemainTime returns 0
                     // inside onTimeout.
                     mlRemainTime = 0;
+                    // The finished timer is dropped so that a later detach does not take it for a
+                    // running countdown and fire the listener a second time on attach.
+                    if (mCdTimer == this) {
+                        mCdTimer = null;
+                        mIsTimerStarted = false;
+                    }
                     if (null != mTimeoutListener) {
                         mTimeoutListener.onTimeout();
                     }
@@ -145,6 +214,7 @@
         }
         if (!mIsTimerStarted) {
             mCdTimer.start();
+            mIsTimerStarted = true;
         }
     }
 
@@ -187,6 +257,11 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Long) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
+        // While paused by a detach the countdown is still due at mlDeadline, so the time left keeps
+        // shrinking even though no ticks arrive.
+        if (mIsPausedByDetach) {
+            return Math.max(0, mlDeadline - SystemClock.elapsedRealtime());
+        }
         return mlRemainTime;
     }
 
@@ -196,11 +271,14 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // With no timer held this does nothing; after it, the next startTimer builds a fresh
-        // timer.
+        // With no timer held this only clears the state; after it, the next startTimer builds a
+        // fresh timer. An explicit stop also drops any pending resume, so the countdown stays
+        // stopped when the view is attached again.
         if (null != mCdTimer) {
             mCdTimer.cancel();
             mCdTimer = null;
         }
+        mIsTimerStarted = false;
+        mIsPausedByDetach = false;
     }
 }
